When the session screen is recreated while the pause or stop dialog is open, for example after a configuration change, the workout silently starts again. The video, timer and music run underneath a dialog that comes back without working buttons, and back is blocked, so there is no clean way out. Separately, leaving the app under the stop dialog and returning resumes the action behind the dialog, while the pause dialog correctly keeps it paused. Either dialog should keep the session paused across recreation and across leaving and returning. Its buttons should work as before, and continuing should pick up at the saved action time.

The host keeps two flags for pausing. isPaused says whether the action is stopped. isPausedByDialog says that a dialog, not the user's return to the foreground, owns the pause. onResume branches on them. When isPaused is false it runs the full start path: icons, the elapsed-time texts, workoutTimer.startFrom(actionEscapedMillis), the ring, a new actionVideoView.play when no step fragment owns the action, and the creation of the background player. When isPaused is true and isPausedByDialog is false, it resumes the timer, the listener and the music. When both are true it does nothing and leaves the resume to the dialog's buttons.

None of that state outlives a recreation. onSaveInstanceState writes progress, the two times, the workout, the index and the day, but neither flag. A new instance therefore starts with isPaused false. The fragment manager restores the StopTrainDialogFragment that was showing, because it was shown through show() with a tag. The listener, though, was a lambda handed to setStopListener, and it does not come back. dialogFragment, the field that resumeAfterDialog dismisses, is also null in the new instance. The result is that onResume takes the start path and plays the action under a restored, non-cancelable dialog whose buttons probably do nothing. onKeyDown consumes back, so the user is stuck.

The second gap is in stopImageButtonClick. It sets isPaused to true and opens the stop dialog, but it never sets isPausedByDialog. If the user leaves and returns while that dialog is up, onPause marks the session paused. onResume then finds isPausedByDialog false and resumes the timer, the listener and the music underneath the dialog. The pause dialog does not behave this way, because pauseListener sets the flag.

For the stop dialog the fix is to set isPausedByDialog to true right before showStopDialog. resumeCourse and stopCourse already clear it, so the flag has a proper lifetime. This is a change a user can notice: under the stop dialog, leaving the app and returning now keeps the action paused until a dialog button is pressed.

For the listeners I wire the dialogs in onAttachFragment, which already re-wires the step fragments for the same reason. I pull the two lambdas out of showStopDialog and showPauseDialog into small wiring methods. onAttachFragment picks one by the dialog's tag. The tags stay "stop" and "pause", now held in constants so the show calls and the attach check cannot drift apart. Wiring the pause dialog also stores it in dialogFragment, so resumeAfterDialog can dismiss a restored dialog too. A dialog that is freshly shown also passes through onAttachFragment and is simply wired a second time, which is harmless.

Saving the flag needs care. The state is saved only after onPause, and onPause always sets isPaused to true unless the host is resting. Restoring isPaused itself would therefore bring every recreation back paused. onResume would then try to resume a timer that was never started in the new instance and a music player that is still null. Instead I save only isPausedByDialog, and on restore I set isPaused from it.

A plain restore of the flags is not enough either. With both flags true, onResume would do nothing. When the user pressed continue, togglePause would find the video not paused, so there would be nothing to resume. bgMusicPlayer.start would hit a null player inside its catch, and workoutTimer.resume would act on a timer that never started. The new instance has to be set up but held still. I add a field that is true after a recreation under a dialog, and onResume takes the start path when it is set.

In that start path the flag changes three things. The button shows the play icon. The timer is started from actionEscapedMillis and paused straight away in the same main-thread call, so no tick slips in between. The video is not played. The background player is still created and prepared the same way, but it is not started. The texts, the target, the ring and the action name are set as usual, so the screen behind the dialog shows where the action stopped.

Leaving the dialog must then start the action rather than resume it. I add a method that clears the flag, sets the pause icon and plays getCourseAction(app.currentActionIndex) when no step fragment fills the content root. This is the same check on the fragment manager that onResume makes before it plays. togglePause calls it in its resume branch when the video is not paused and the flag is set. resumeCourse calls it before resuming the timer. The rest of both paths needs no change: togglePause and resumeCourse already start the music and resume the timer, and both now have a prepared player and a paused timer to work on. The clip starts from its beginning. Any ordinary recreation already does that, because a new ActionVideoView is never paused, so onResume plays it fresh.

One more lifecycle edge remains. If the user leaves again while the restored dialog is still up, onPause would call bgMusicPlayer.pause on a player that was prepared but never started. MediaPlayer does not allow pause in that state. The catch would swallow the error, but the player would be left unusable. While the flag is set I skip that pause. workoutTimer.pause there is harmless, since the start path already paused the timer before onPause does. When the user comes back, the flag sends onResume through the start path again. The timer restarts and is paused at the same saved time, and the player already exists, so it is not created again.

Comments that these changes make false need updating: the field comment on isPausedByDialog, the comment on onResume's paused branch, the comment about starting the player only while it is null, the comment on the video block, and the comment in onSaveInstanceState about what is restored where.

Here is an example. Suppose the pause dialog is up with actionEscapedMillis at 42000 and the activity is recreated. Today the new instance plays the clip, starts the timer from 42000 and starts the music, while a dialog that cannot be answered sits on top. With the new lines, onRestoreInstanceState sets both flags and the new field to true. onResume shows the 42000 ms time with the play icon, starts and pauses the timer, and leaves video and music stopped. Continue waits the existing 500 ms, dismisses the restored dialog, and togglePause plays the clip while the timer resumes from 42000 and the music starts. End still reaches stopCourse.

A second example is the stop dialog open, the user leaves, and then returns. Today the timer and the music run behind the dialog. Now onResume sees isPausedByDialog and waits, and the other button still resumes through resumeCourse.

A test should pin down four things. After recreation with each dialog open, the timer shows the saved time, the play icon is shown and no playback has started. Each restored dialog's end and continue buttons reach stopCourse and the resume path, and the pause dialog is dismissed. Leaving and returning under the stop dialog keeps the session paused. A recreation with no dialog open still restarts the action at once, exactly as before.

@@ -72,6 +72,10 @@
 
     private static final String TAG = "TrainActivity";
 
+    /** Tags of the two dialogs, used to wire their listeners again when they are restored. */
+    private static final String PAUSE_DIALOG_TAG = "pause";
+    private static final String STOP_DIALOG_TAG = "stop";
+
     @ViewById(R.id.actionEscapeTextView)
     TextView escapeTextView;
     @ViewById(R.id.donut_progress)
@@ -163,10 +167,18 @@
     private long workoutEscapedMillis = 0;
 
     /**
-     * True while the pause dialog is up, so onResume leaves the session paused underneath it until
-     * a dialog button resumes it.
+     * True while the pause or the stop dialog is up, so onResume leaves the session paused
+     * underneath it until a dialog button resumes it. It is saved across recreation, when the
+     * fragment manager brings the dialog back.
      */
     public boolean isPausedByDialog = false;
+
+    /**
+     * True after a recreation that happened while a dialog held the session paused. The new
+     * instance sets the timer and music up but leaves them stopped and plays no video, so leaving
+     * the dialog starts the action instead of resuming it.
+     */
+    private boolean actionNotStarted = false;
 
     private WorkoutInfo workoutInfo;
 
@@ -237,6 +249,15 @@
         } else if (fragment instanceof TrainFragment) {
             ((TrainFragment) fragment).setRecordListener(recordId -> ContentCache.recordId = recordId);
             ((TrainFragment) fragment).setCourseListener(this);
+        } else if (fragment instanceof StopTrainDialogFragment) {
+            // A dialog the fragment manager restores after recreation comes back without its
+            // listener, so it is wired again by its tag.
+            StopTrainDialogFragment dialog = (StopTrainDialogFragment) fragment;
+            if (PAUSE_DIALOG_TAG.equals(dialog.getTag())) {
+                wirePauseDialog(dialog);
+            } else if (STOP_DIALOG_TAG.equals(dialog.getTag())) {
+                wireStopDialog(dialog);
+            }
         }
     }
 
@@ -352,12 +373,18 @@
 
         // Not paused covers a fresh start, a return from the rest screen and a recreation. The
         // action restarts with its saved time, and isResting is cleared because the rest is over.
-        if (!isPaused) {
+        // A recreation under an open dialog also comes here to set the screen, timer and music up
+        // again, but leaves them stopped until the dialog is left.
+        if (!isPaused || actionNotStarted) {
             isResting = false;
-            startPauseImageButton.setImageResource(R.drawable.icon_pause);
+            startPauseImageButton.setImageResource(actionNotStarted ? R.drawable.icon_play : R.drawable.icon_pause);
             escapeTextView.setText(DurationFormatter.format(actionEscapedMillis));
             workoutEscapedTimeTextView.setText(DurationFormatter.format(workoutEscapedMillis));
             workoutTimer.startFrom(actionEscapedMillis);
+            if (actionNotStarted) {
+                // Started and paused at once, so the dialog's resume goes on from the saved time.
+                workoutTimer.pause();
+            }
 
             actionNameTextView.setText(courseActionsEntity.getAction_name());
             // Play type 0 counts repetitions; types 1 and 2 count duration.
@@ -387,11 +414,12 @@
             Log.e("hzm", "TrainActivity, prepare to playAction");
 
             // A video left paused, for example by onPause, only gets its listener back. A new
-            // playback starts only when no step fragment owns the action.
+            // playback starts only when no step fragment owns the action and no restored dialog
+            // holds the session paused; in that case leaving the dialog starts it.
             if (actionVideoView.isPaused()) {
                 Log.e("hzm", "TrainActivity, isPaused");
                 actionVideoView.setProgressListener(this);
-            } else if (!steps) {
+            } else if (!steps && !actionNotStarted) {
                 Log.e("hzm", "TrainActivity, play");
                 actionVideoView.play(courseActionsEntity, this);
             }
@@ -442,14 +470,17 @@
                     bgMusicPlayer.setVolume(0, 0);
                 }
                 bgMusicPlayer.setLooping(true);
-                // The player is created and started only while it is still null, so later resumes
-                // do not restart the music from the beginning.
-                bgMusicPlayer.start();
+                // The player is created only while it is still null, so later resumes do not
+                // restart the music from the beginning. Under a restored dialog it stays prepared
+                // but silent until the dialog is left.
+                if (!actionNotStarted) {
+                    bgMusicPlayer.start();
+                }
             }
 
         } else {
-            // When paused by the pause dialog, resuming is left to the dialog's buttons. Otherwise
-            // a pause from onPause ends here: timer, listener and music come back.
+            // When paused by the pause or the stop dialog, resuming is left to the dialog's
+            // buttons. Otherwise a pause from onPause ends here: timer, listener and music come back.
             if (!isPausedByDialog) {
                 isPaused = false;
                 startPauseImageButton.setImageResource(R.drawable.icon_pause);
@@ -516,6 +547,8 @@
             if (actionVideoView.isPaused()) {
                 startPauseImageButton.setImageResource(R.drawable.icon_pause);
                 actionVideoView.resumeAction();
+            } else if (actionNotStarted) {
+                startRestoredAction();
             }
             isPaused = false;
             try {
@@ -546,10 +579,14 @@
             // Marks the session paused, so onResume takes its resume branch instead of restarting
             // the action.
             isPaused = true;
-            try {
-                bgMusicPlayer.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A player that a recreation under a dialog prepared but never started is left alone,
+            // because it cannot be paused before its first start.
+            if (!actionNotStarted) {
+                try {
+                    bgMusicPlayer.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -584,10 +621,15 @@
     private void showStopDialog() {
         /* 退出对话框 */
         StopTrainDialogFragment dialogFragment = StopTrainDialogFragment.newInstance();
-        dialogFragment.setStopListener(v -> { if (v.getId() == R.id.dialog_end) stopCourse(); else resumeCourse(); });
+        wireStopDialog(dialogFragment);
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), "stop");
+        dialogFragment.show(getSupportFragmentManager(), STOP_DIALOG_TAG);
         workoutTimer.pause();
+    }
+
+    /** Used for a new stop dialog and again for one restored after recreation. */
+    private void wireStopDialog(StopTrainDialogFragment dialog) {
+        dialog.setStopListener(v -> { if (v.getId() == R.id.dialog_end) stopCourse(); else resumeCourse(); });
     }
 
     /**
@@ -596,11 +638,19 @@
      */
     private void showPauseDialog() {
         StopTrainDialogFragment pauseDialog = StopTrainDialogFragment.newInstance();
-        pauseDialog.setStopListener(v -> { if (v.getId() == R.id.dialog_end) stopCourse(); else postStartDelayed(); });
-        dialogFragment = pauseDialog;
+        wirePauseDialog(pauseDialog);
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), "pause");
+        dialogFragment.show(getSupportFragmentManager(), PAUSE_DIALOG_TAG);
         workoutTimer.pause();
+    }
+
+    /**
+     * Used for a new pause dialog and again for one restored after recreation; it is kept in
+     * dialogFragment so that resumeAfterDialog can dismiss it.
+     */
+    private void wirePauseDialog(StopTrainDialogFragment dialog) {
+        dialog.setStopListener(v -> { if (v.getId() == R.id.dialog_end) stopCourse(); else postStartDelayed(); });
+        dialogFragment = dialog;
     }
 
     /**
@@ -637,8 +687,24 @@
         isPausedByDialog = false;
         startPauseImageButton.setClickable(true);
         startPauseImageButton.setImageResource(R.drawable.icon_pause);
+        if (actionNotStarted) {
+            startRestoredAction();
+        }
         workoutTimer.resume();
 
+    }
+
+    /**
+     * Plays the action that a recreation under an open dialog left unplayed. The clip starts from
+     * its beginning, as after any recreation, while the timer goes on from the saved action time.
+     * While a step fragment is shown it owns the playback, so only the flag and the icon change.
+     */
+    private void startRestoredAction() {
+        actionNotStarted = false;
+        startPauseImageButton.setImageResource(R.drawable.icon_pause);
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            actionVideoView.play(getCourseAction(app.currentActionIndex), this);
+        }
     }
 
     @Override
@@ -762,8 +828,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Progress and the two times come back in onRestoreInstanceState, while the workout, index
-        // and day come back in onCreate.
+        // Progress, the two times and a pause held by a dialog come back in onRestoreInstanceState,
+        // while the workout, index and day come back in onCreate.
+        outState.putBoolean("isPausedByDialog", isPausedByDialog);
         outState.putInt("progress", progress);
         outState.putLong("actionEscapedMillis", actionEscapedMillis);
         outState.putLong("workoutEscapedMillis", workoutEscapedMillis);
@@ -781,6 +848,11 @@
         this.progress = savedInstanceState.getInt("progress", 1);
         this.actionEscapedMillis = savedInstanceState.getLong("actionEscapedMillis", 0);
         this.workoutEscapedMillis = savedInstanceState.getLong("workoutEscapedMillis", 0);
+        // onPause has always marked the session paused by the time state is saved, so only a pause
+        // held by a dialog is carried over; the restored dialog keeps the new instance paused.
+        this.isPausedByDialog = savedInstanceState.getBoolean("isPausedByDialog", false);
+        this.isPaused = isPausedByDialog;
+        this.actionNotStarted = isPausedByDialog;
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -805,6 +877,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stop dialog holds the pause as the pause dialog does, so leaving the app and coming
+        // back does not resume the action underneath it.
+        isPausedByDialog = true;
         showStopDialog();
     }
 
